The editor offers no way back to the picture as it was opened. Committed strokes can be undone one by one, but a crop replaces the displayed bitmap outright, so after cropping the only way back is to leave without saving and open the image again, losing the whole session. Even though the editor keeps the originally loaded bitmap, nothing uses it.

A long press on Exit, while no tool is active, should restore the original image and clear the edit history. The user should stay in the editor. A long press with nothing to revert should do nothing rather than close the editor.

The view loads the attachment once in loadBitmap. It keeps two references: mBitmap, a copy that is displayed and later saved, and mBackupBitmap, the loader's own bitmap. The field comment says mBitmap gets replaced by crop results and by the rendered image on save. Nothing else reads mBackupBitmap. So the original is kept in memory for the whole session, yet no user action can reach it.

The reason a way back is needed is in onDone. When the active painter is a CropPainter, onDone takes getCropedBitmap, builds a new mBitmap from it, destroys the drawing cache and calls setup, which binds the new bitmap to the image view. Strokes are recorded in the shared UndoRedoManager, but the crop is an outright swap of the base bitmap. Undo probably cannot bring the uncropped picture back, because nothing in the view ever rebinds the old bitmap on undo. Today the only way out is Exit, which calls onBackPressed and closes the editor. The file is untouched, but every other edit made in the session is lost too.

I want a revert that restores the picture as it was loaded, drops all committed history, and keeps the user in the editor. I attach it to a long press on the Exit button. That button already means "throw my work away", so a long press on it fits. It is also always enabled. Undo is disabled whenever the history reports nothing to undo, and a disabled view gets no long-click callbacks, so Undo would be out of reach in exactly the crop-only case this is meant for.

I considered a dedicated revert button in the tool bar. That needs a new layout entry, a new drawable and new strings, and the task is about this view's behaviour, not its layout. I also considered an "undo everything" that loops UndoRedoManager.instance().undo() until the history is empty. For the reason above it would not undo a crop, and it would leave redo steps behind that could bring discarded strokes back. Rebinding a fresh copy of mBackupBitmap and clearing the history covers both cases and matches what the user expects from "revert".

The view implements View.OnLongClickListener next to its existing listener interfaces. initControls registers it on btnCancel next to the existing setOnClickListener call. onLongClick checks the id against R.id.edit_image_cancel, the same id the click handler uses. Nothing the controller does changes: it still builds the view with the context and params, and the new interface only adds a method.

Painting mode needs care, because Exit then reads Cancel and a tap discards only the active tool's pending work. If a long press there reverted the image, it would cut through that tool session and leave the top bar in its painting-mode state. So when UndoRedoManager.instance().isPaintingModeOn() is true, onLongClick returns false. An unconsumed long press still delivers the click when the finger lifts, so a long press on Cancel behaves exactly like a tap does today.

Outside painting mode the long press is always consumed, even when there is nothing to revert. Without a listener, Android delivers the click after a long press, so today holding Exit and releasing closes the editor. If the new handler returned false whenever there was nothing to revert, the same gesture would sometimes revert and sometimes leave, depending on state the user cannot see. Consuming it every time makes the gesture mean one thing. This is the one behaviour a user can notice beyond the revert itself: holding Exit no longer leaves the editor. A short tap still does.

To know whether anything needs reverting, I add a boolean mHasCommittedEdits that starts false. onDone sets it right after UndoRedoManager.instance().doneToolPainting() and UndoRedoManager.instance().setIsPaintingModeOn(false). Every change that outlives a tool session goes through Done: strokes, text, arrows and the crop swap. Cancel discards the pending work and leaves the flag alone. The flag does not try to follow undo and redo. If the user undoes every stroke, a later revert just clears a history holding only redo steps and rebinds an equal bitmap, which is harmless.

The revert goes in its own private method next to onCancel and onSave. It first checks that mBackupBitmap is not null and not recycled. BitmapLoader probably caches bitmaps, and onSave calls BitmapLoader.updateBitmap, so I cannot be sure the loader never recycles the instance it returned. If the backup is gone, the current image stays as it is; that is better than a crash inside Bitmap.createBitmap. Otherwise the method clears UndoRedoManager and calls onStateChanged(false, false). clear probably notifies listeners already, but the explicit call makes sure Undo and Redo are disabled and grey, and a second notification does no harm. It then sets mBitmap to a fresh copy of mBackupBitmap, so a later crop or save never touches the backup. Then it destroys the drawing cache as onDone does, calls setup to rebind the bitmap, re-enable the cache and refit after layout, invalidates the view, and resets the flag.

The copy matters for Save. Save reads mImageView.getDrawingCache() and writes a copy of it over the file. Because the cache is destroyed and setup enables it again, a save right after a revert writes the original picture with no strokes. If the user reverts and then taps Exit, the file is left as it was loaded, as today.

Two examples. First, a photo is opened, a pencil stroke is drawn and Done is tapped, then a crop is made and Done is tapped. The user holds Exit. Today the click arrives on release and the editor closes, the file is unchanged, and both edits are gone for good. With the change, onLongClick sees painting mode off and mHasCommittedEdits true. It reverts: the uncropped bitmap is shown again, fitted by setup, Undo and Redo are grey and disabled, and the editor stays open. A following short tap on Exit closes it as before.

Second, the same photo is opened and the user holds Exit straight away. Today the editor closes on release. With the change the flag is still false, nothing is rebound, and the press is consumed, so the editor stays open. If instead the marker tool is active and the user holds Cancel, onLongClick returns false, the click follows, and onCancel discards the marker work as a tap would.

The comments need two updates. The mBackupBitmap comment now says the loader's bitmap is what a revert restores. The Cancel branch comment in onClick notes that a long press outside painting mode reverts instead of leaving.

A test should pin down these cases. Reverting after a crop rebinds a bitmap with the loaded dimensions and leaves undo and redo disabled. A long press in painting mode falls through to the normal cancel. A long press with no committed edits neither reverts nor closes. After a revert followed by Save, the file receives the original image.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditImageView extends AbstractView implements UndoRedoManager.OnUndoRedoListener, View.OnClickListener {
+public class EditImageView extends AbstractView implements UndoRedoManager.OnUndoRedoListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     // ----------------------------------------
     //  Variables
@@ -55,11 +56,18 @@
     private String mFilePath = "";
 
     /**
-     * mBackupBitmap keeps the bitmap returned by the loader; mBitmap is what is displayed and
-     * saved, and it is replaced by crop results and by the rendered image on save.
+     * mBackupBitmap keeps the bitmap returned by the loader, and a revert restores a copy of it;
+     * mBitmap is what is displayed and saved, and it is replaced by crop results and by the
+     * rendered image on save.
      */
     private Bitmap mBackupBitmap;
     private Bitmap mBitmap;
+
+    /**
+     * Set when a tool's work is committed with Done and cleared by a revert; a long press on Exit
+     * only reverts while it is set.
+     */
+    private boolean mHasCommittedEdits = false;
 
     private ResizableImageView mImageView;
 
@@ -177,7 +185,7 @@
         int id = view.getId();
         if (id == R.id.edit_image_cancel) {
             // While a tool is active, Cancel discards that tool's work; otherwise it leaves the
-            // editor.
+            // editor. A long press on Exit reverts the image instead, see onLongClick.
             if(UndoRedoManager.instance().isPaintingModeOn()) {
                 onCancel();
 
@@ -215,6 +223,30 @@
     }
 
     // ----------------------------------------
+    //  OnLongClickListener Methods
+    // ----------------------------------------
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on Exit, outside painting mode, reverts the image to the one that was
+        // loaded. While a tool is active the press is not consumed, so the normal click still
+        // cancels the tool's work.
+        if (view.getId() == R.id.edit_image_cancel) {
+            if (UndoRedoManager.instance().isPaintingModeOn())
+                return false;
+
+            // The press is consumed even when there is nothing to revert, so that it never falls
+            // through to the click and leaves the editor.
+            if (mHasCommittedEdits)
+                revertToOriginal();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // ----------------------------------------
     //  Utility Methods
     // ----------------------------------------
 
@@ -341,6 +373,8 @@
 
         UndoRedoManager.instance().doneToolPainting();
         UndoRedoManager.instance().setIsPaintingModeOn(false);
+
+        mHasCommittedEdits = true;
 
         // For crop, the cropped result becomes the new base bitmap; the old drawing cache is
         // destroyed, and setup rebinds and refits the image. A null crop result leaves the image
@@ -391,6 +425,27 @@
         }
     }
 
+    private void revertToOriginal() {
+        // The loader's bitmap may have been recycled elsewhere; without it there is nothing to go
+        // back to, so the current image is kept.
+        if (mBackupBitmap == null || mBackupBitmap.isRecycled())
+            return;
+
+        // Every committed step is dropped from the shared history, so neither the strokes nor a
+        // redo of them can come back after the revert.
+        UndoRedoManager.instance().clear();
+        onStateChanged(false, false);
+
+        // A fresh copy is bound, so later crops and saves never touch the backup itself; the old
+        // drawing cache is destroyed and setup rebinds and refits the image, as after a crop.
+        mBitmap = Bitmap.createBitmap(mBackupBitmap);
+        mImageView.destroyDrawingCache();
+        setup();
+        mImageView.invalidate();
+
+        mHasCommittedEdits = false;
+    }
+
     public void onSave() {
         // The file on disk and BitmapLoader are both updated with mBitmap before the drawing cache
         // is destroyed and the view closes.
@@ -422,6 +477,10 @@
         btnSave.setOnClickListener(this);
         btnUndo.setOnClickListener(this);
         btnRedo.setOnClickListener(this);
+
+        // Exit is always enabled, so a long press on it reaches the revert even when undo is
+        // disabled, for example after a crop.
+        btnCancel.setOnLongClickListener(this);
 
         Typeface font = Utils.getRobotoLight(getContext());
         // The typeface is applied only when Utils returns one; otherwise the buttons keep the font
